The fillet test screen shows four copies of the same image with different corner radii, but nothing on screen says which radius each copy has. Someone comparing the corners has to go back to the source and look up dimension ids. Let a tap on any of the four images show that sample's position and its corner radius, in dp and in pixels, in the screen title. Tapping the same image again should bring back the plain "Fillet" title. The screen should open exactly as it does today, with the same images, radii and title.

The screen exists to compare corner rendering. Today initData sets the title to "Fillet", then binds each of the four views to an empty string and the same resource id twice, and gives each a radius through setCornerRadiusForDimen. The only thing that differs between samples is that last argument: 2131165187, 2131165188, 2131165184 and 2131165186, in view order. None of this reaches the person looking at the device. The title is the same fixed word however the samples differ.

That makes the comparison weaker than it should be. If one corner looks clipped or jagged, the useful question is at which radius, and the screen cannot answer it. The ids do not help either, because they are opaque numbers and do not even run upwards from the first view to the last. The real size only exists once the resources are resolved on that device, so the running screen is the right place to report it.

The title is the natural spot for the answer. setTitleText is already called here with a string, so it needs no layout work, whereas a caption under each image would mean touching the layout resource as well. A toast would vanish while the tester is still studying the corner. A title stays put until the next tap, which suits a side by side look.

To report the radius truthfully, the number in the title and the one applied to the view must come from the same id. I could keep the four setCornerRadiusForDimen calls and add a parallel array of ids for the tap handler, but then someone could change one and forget the other, and the screen would lie. Instead a small private method, setFilletRadius, takes the index and the dimension id, applies the radius and registers the click listener with that same id. Each of the four samples goes through it, so label and rendering cannot drift apart.

The listener calls showFilletRadius, which resolves the id with getDimension for pixels and divides by the display density for dp. I want both units: dp is how a design usually states a radius, and pixels are what explains the antialiasing on a given screen. I use getDimension rather than getDimensionPixelSize because the latter rounds to whole pixels, and a fractional radius is exactly the sort of thing this screen might be used to inspect. The text is formatted with Locale.US, so the decimal separator and digits are the same on every test device and screenshots can be compared.

Take the first sample and suppose its dimension resolves to 24 pixels on a display of density 3. Under the present lines a tap sets no title, and it stays "Fillet". With the new lines the title becomes "Fillet 1: 8.0 dp (24.0 px)". If the tester then taps the third sample, and that one resolves to 6 pixels, the title becomes "Fillet 3: 2.0 dp (6.0 px)" directly, with no need to clear the first. The position is printed from one so that it lines up with the test_fillet_1 to test_fillet_4 view ids, not the array indexes.

A second tap on the same sample should clear the label, so the activity has to remember which one is showing. An int field holds the index, with -1 meaning none. I reset it in initData right where the title is set: if initData ever ran twice on one instance, a stale index would make the next tap on that sample restore a title that is already plain, which would look like a dead tap. A recreated activity starts from the plain title too, and for a test screen I see no reason to save the selection.

Two comments need care. The one beside the first bind call says the views differ only in the id passed to setCornerRadiusForDimen next, and that call now sits inside the helper, so it should name the helper instead. The class description should also mention the tap. One side effect is that the four images become clickable and handle taps themselves; that is the point here, though whether the layout puts them inside something that scrolls is worth a quick check by hand.

A test should pin the opening title as "Fillet", then tap each view and compare the title with the value resolved from that view's own dimension id, since mixing up indexes is the likeliest mistake. It should also cover tapping one sample twice, which restores "Fillet", and moving from one sample to another, which replaces the label rather than clearing it. The applied radii deserve an assertion as well: the same four ids must reach the same four views as before.

@@ -2,12 +2,14 @@
  * Screen that shows four RoundRecyclingImageView instances bound to the same image ids but given
  * different corner radii, so rounded-corner rendering can be compared. A static factory builds its
  * launch Intent, getContentLayoutId supplies its layout id, and initData sets the title, finds
- * each view, binds it and sets its radius.
+ * each view, binds it and sets its radius. Tapping a view shows its radius in the title, and
+ * tapping the same view again restores the plain title.
  */
 package com.syronix.design.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +17,8 @@
 import com.syronix.design.R;
 import com.syronix.design.base.CompatTitleActivity;
 import com.syronix.design.widget.RoundRecyclingImageView;
+
+import java.util.Locale;
 
 public class TestFilletActivity extends CompatTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +47,12 @@
      */
     public final RoundRecyclingImageView[] filletViews = new RoundRecyclingImageView[4];
 
+    private static final String PLAIN_TITLE = "Fillet";
+    private static final int NO_SELECTION = -1;
+
+    /** Index in filletViews of the view whose radius the title shows, or NO_SELECTION. */
+    private int selectedFillet = NO_SELECTION;
+
     // 初始化View和设置数据
     @Override
     public final void initData() {
@@ -50,25 +60,52 @@
             return;
         }
 
-        setTitleText("Fillet");
+        selectedFillet = NO_SELECTION;
+        setTitleText(PLAIN_TITLE);
 
         filletViews[0] = findViewById(R.id.test_fillet_1);
         // Each view gets an empty string and the same resource id twice, so the four differ only
-        // in the dimension id passed to setCornerRadiusForDimen next.
+        // in the dimension id passed to setFilletRadius next.
         filletViews[0].bind("", 2131231053, 2131231053);
-        filletViews[0].setCornerRadiusForDimen(2131165187);
+        setFilletRadius(0, 2131165187);
 
         filletViews[1] = findViewById(R.id.test_fillet_2);
         filletViews[1].bind("", 2131231053, 2131231053);
-        filletViews[1].setCornerRadiusForDimen(2131165188);
+        setFilletRadius(1, 2131165188);
 
         filletViews[2] = findViewById(R.id.test_fillet_3);
         filletViews[2].bind("", 2131231053, 2131231053);
-        filletViews[2].setCornerRadiusForDimen(2131165184);
+        setFilletRadius(2, 2131165184);
 
         filletViews[3] = findViewById(R.id.test_fillet_4);
         filletViews[3].bind("", 2131231053, 2131231053);
-        filletViews[3].setCornerRadiusForDimen(2131165186);
+        setFilletRadius(3, 2131165186);
+    }
+
+    // Applies the radius and reports that same dimension when the view is tapped.
+    private void setFilletRadius(final int index, final int radiusDimen) {
+        filletViews[index].setCornerRadiusForDimen(radiusDimen);
+        filletViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilletRadius(index, radiusDimen);
+            }
+        });
+    }
+
+    private void showFilletRadius(int index, int radiusDimen) {
+        if (selectedFillet == index) {
+            selectedFillet = NO_SELECTION;
+            setTitleText(PLAIN_TITLE);
+            return;
+        }
+
+        selectedFillet = index;
+        float radiusPx = getResources().getDimension(radiusDimen);
+        float radiusDp = radiusPx / getResources().getDisplayMetrics().density;
+        // Positions count from 1 to match the test_fillet_1 to test_fillet_4 ids.
+        setTitleText(String.format(Locale.US, "%s %d: %.1f dp (%.1f px)",
+                PLAIN_TITLE, index + 1, radiusDp, radiusPx));
     }
 
 }
